A settings tag in an editor request is only measured when the receiving side decodes it. Past 65536 accounted bytes, decoding fails. The sending side has no way to learn this beforehand: the limit is a bare number inside a private codec, so an editor can build and send a request that can never be read.

Let senders find out, before sending, whether a settings tag is within the limit and how much room is left or by how much it is over. The limit itself, what goes over the wire, and requests built today must stay as they are.

The settings tag is the one open-ended part of this request, and its size is policed on one side only. The tag codec hands a fresh accounter with a quota of 65536 to each read, and the comment on it says that decoding fails once that is passed. Nothing on that codec or in the class description tells a sender how to ask the same question earlier. The number is a literal inside a lambda on a private field, so other code can only repeat it by hand.

This matters because the editor screen builds these requests itself and passes them straight to the server. If a tag is too large, the user's save is lost at the far end, where the failure is a decoding error and not something the editor can turn into a message. The record already owns both the tag and the limit, so it is the right place to answer whether the two agree.

I want the limit to exist once, as a public constant, with the codec reading it from there. Copying the number into the editor would work on the first day and drift on the day somebody changes the quota. The value stays 65536 and stays a long, since that is what the accounter is given now. The measure itself comes from the tag's own size in bytes, which is the platform's count in accounted NBT terms, not the length of the encoded bytes. Comparing encoded length with this quota would mix two different units.

The obvious alternative is to throw from the constructor or from encode when the tag is too large. I reject that because the constructor probably runs on the decoding side as well, and because callers who build a payload today would meet a new exception. A question that callers may ask leaves every existing construction alone. For the same reason encode goes on writing whatever it is given, and I say so in the comment on the codec so nobody assumes that writing is guarded.

Two forms of the question are useful. An editor holding a tag wants to check it before it builds a request, and the number of bytes left is more helpful than a bare yes or no, because a negative result says how far over the tag is. Code that already holds a finished request wants to ask the request directly. The yes-or-no answers are both derived from the bytes-left figure, so there is a single comparison to get right.

The boundary needs care. A quota is passed only when the count goes above it, so a tag of exactly 65536 bytes must count as fitting. With such a tag the new figure is 0 and the answer is yes. With a tag of 65537 bytes the figure is -1 and the answer is no. Today the second tag can be put in a request and written without complaint, and the reader then fails on it; afterwards the same thing still happens if nobody asks, but the sender can see the -1 first and keep the request back.

A null tag also needs an answer, since the record accepts one and replaces it with an empty tag. I measure an empty tag in that case, so the static question agrees with what the built request would say. The action makes no difference here: a LONG_SIGNAL request carries a settings tag through the same codec as SAVE, so I do not make the answer depend on it. The check covers this quota alone, and any separate cap on whole packets is a different matter.

Tests should pin the boundary: one tag at exactly the limit that fits with nothing left, and one a byte larger that does not. The more valuable test sends both through the stream codec and confirms that the first decodes and the second fails, because my approach relies on the tag's own size matching what the accounter charges on reading. I expect that to hold for ordinary compounds, but lists of mixed element types still have to be checked. A null tag should give the same figure as an empty one. The editor can adopt the check separately; until it does, its requests behave as they do now.

@@ -3,7 +3,9 @@
  * the latest snapshot, the action to perform, a settings tag used by SAVE, and an on/off flag used
  * by LONG_SIGNAL. The codec writes these fields in a fixed order and reads them back in the same
  * order, sending the action as its ordinal in one unsigned byte. The compact constructor replaces
- * a null settings tag with an empty one and a null action with SAVE.
+ * a null settings tag with an empty one and a null action with SAVE. Decoding refuses a settings
+ * tag over MAX_SETTINGS_BYTES, and a sender can measure its tag against that same limit before it
+ * sends the request.
  */
 package com.daltedex.network.stock;
 
@@ -19,17 +21,24 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
-/** Client-to-server request from an open editor. */
+/**
+ * Client-to-server request from an open editor.
+ *
+ * <p>A request whose settings tag is too large can be built and written, but not decoded. Senders
+ * can ask {@link #settingsFit(CompoundTag)} or {@link #settingsFit()} first.
+ */
 public record StockMailboxActionPayload(BlockPos pos, long sessionToken, Action action,
 		CompoundTag settings, boolean enabled) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<StockMailboxActionPayload> TYPE =
 			new CustomPacketPayload.Type<>(DalteDex.id("stock_mailbox_action"));
 	/**
-	 * Each decoded settings tag is limited to 65536 bytes of accounted NBT size, and decoding
-	 * fails once that limit is passed.
+	 * The largest accounted NBT size, in bytes, of one settings tag. Decoding fails once this
+	 * limit is passed; a tag of exactly this size is still within it.
 	 */
+	public static final long MAX_SETTINGS_BYTES = 65536L;
+	/** Reads each settings tag under {@link #MAX_SETTINGS_BYTES}. Writing does not check the size. */
 	private static final StreamCodec<ByteBuf, CompoundTag> TAG_CODEC = ByteBufCodecs.compoundTagCodec(
-			() -> NbtAccounter.create(65536L));
+			() -> NbtAccounter.create(MAX_SETTINGS_BYTES));
 	public static final StreamCodec<RegistryFriendlyByteBuf, StockMailboxActionPayload> STREAM_CODEC =
 			new StreamCodec<>() {
 				@Override
@@ -63,6 +72,26 @@
 		action = action == null ? Action.SAVE : action;
 	}
 
+	/**
+	 * Returns how many accounted bytes the given settings tag leaves below
+	 * {@link #MAX_SETTINGS_BYTES}. The result is negative when the tag is over the limit, by the
+	 * number of bytes it is over. A null tag counts as an empty one, as it does in a request.
+	 */
+	public static long settingsBytesLeft(CompoundTag settings) {
+		CompoundTag measured = settings == null ? new CompoundTag() : settings;
+		return MAX_SETTINGS_BYTES - measured.sizeInBytes();
+	}
+
+	/** Whether a request carrying the given settings tag stays within the decoding limit. */
+	public static boolean settingsFit(CompoundTag settings) {
+		return settingsBytesLeft(settings) >= 0L;
+	}
+
+	/** Whether this request's own settings tag stays within the decoding limit. */
+	public boolean settingsFit() {
+		return settingsFit(settings);
+	}
+
 	public enum Action { SAVE, LONG_SIGNAL }
 
 	@Override
